The image picker's thumbnails cannot be tuned by the app. The rounded thumbnail is always requested at 180 by 180, the center-cropped image always at 200 by 200, and both always show the same built-in placeholder. The thumbnail's corner radius is a fixed 8 in raw pixels, so its corners shrink on dense screens. We want the app to set these sizes, the placeholder and the corner radius on the shared engine, with the radius given in either pixels or dp. Apps that set nothing must keep today's look exactly.

Right now the engine has three loading paths that draw directly into an ImageView, and two of them hard-code how the result looks. The method e builds a bitmap request with override(180, 180), centerCrop, sizeMultiplier(0.5f) and the ps_image_placeholder drawable. Its BitmapImageViewTarget then wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). The method f loads with override(200, 200), centerCrop and the same placeholder. None of these numbers can be reached from outside. The program only wires the engine in through getInstance() and hands it to the picker, so the one shared object is the only place an app could change the look. Today that object has no state at all.

The corner radius is the weakest of these. The comment next to it already admits that 8 is in pixels, not dp. RoundedBitmapDrawable.setCornerRadius takes pixels, so on a density-1.0 screen the corners are 8 px, and on a density-3.0 screen they are still 8 px, about 2.7 dp, which hardly looks rounded. The sizes and the placeholder are less visibly wrong, but they are fixed the same way. An app that wants larger grid cells or its own placeholder drawable cannot ask for either.

I will put the configuration on the engine instance itself, as private fields with chainable setters that return this. An app can then write GlideEngine.getInstance().setThumbnailSize(...).setCornerRadiusDp(...) before it opens the picker. The existing call that passes getInstance() to the picker keeps working unchanged, because it receives the same object with the same defaults. I am not adding a constructor with parameters or a second singleton. getInstance() creates the instance lazily with the no-argument constructor, and it should stay the single way to obtain it.

The defaults must reproduce today's behaviour exactly. thumbnailSize starts at 180, cropSize at 200, cornerRadius at 8f with cornerRadiusInDp false, and placeholderResId at com.miratec.belbeza.common.R.drawable.ps_image_placeholder. With nothing configured, e still asks Glide for 180 by 180 with the 0.5 size multiplier, f still asks for 200 by 200, and the rounded drawable still gets a radius of 8 pixels. Only apps that call a setter see any difference.

For the radius I considered one float that is always read as dp. That would silently change the default: on a density-3.0 screen, 8 would turn into 24 px. So I keep a unit flag. setCornerRadiusPx stores the value and clears the flag. setCornerRadiusDp stores the value and sets the flag. A private resolveCornerRadius(Context) returns the raw value in the pixel case. In the dp case it multiplies by context.getResources().getDisplayMetrics().density. The conversion happens at draw time, with the same context that setResource already uses for getResources(), so the density always belongs to the context doing the loading. Two worked examples: with the defaults on a density-2.0 device, the radius is 8 px today and stays 8 px. After setCornerRadiusDp(8) on that device, resolveCornerRadius gives 16 px, and on a density-3.0 device it gives 24 px.

For validation, a non-positive size would not mean anything useful as a fixed square here. Glide reserves negative values for its special sizes, and zero is not a size. So setThumbnailSize and setCropSize throw IllegalArgumentException for anything at or below zero, and the message includes the rejected value. For the radius, zero is a legitimate request for square corners, so I only reject negatives. I write the check as !(radius >= 0) so that NaN is rejected too. A plain radius < 0 test would let NaN through, and it would reach the drawable as an undrawable radius. Throwing at configuration time is better than a thumbnail that quietly renders wrong later.

The placeholder setter takes an int annotated with @DrawableRes. That needs an import of androidx.annotation.DrawableRes next to the NonNull and Nullable imports the file already has. I also annotate the field, so lint can flag a non-drawable id passed at the call site. Both e and f read the same field. Today they share one hard-coded placeholder, and I see no reason to split it into two settings.

There are about seven places to touch. The header comment at the top of the class currently says f draws "a 200-pixel center-cropped image". Once the size can be configured that is no longer true, so I reword it to describe the configurable values and their defaults. The other places are the import, the field block under the static instance, the setters and the resolve helper placed after getInstance, the override and placeholder lines in e, the radius line and its comment in setResource, and the override and placeholder lines in f. The comment in setResource says the radius of 8 is in pixels, not dp. That also becomes false, so it should instead say that the radius comes from the engine's setting, in pixels or dp.

setResource runs inside an anonymous BitmapImageViewTarget. It reads the radius through the enclosing instance's resolveCornerRadius, so it picks up whatever value is set when the bitmap arrives, not when the request was built. If an app reconfigures while a load is in flight, that one thumbnail may get the new radius. I accept that. These settings are meant to be fixed once at startup, and the worst case is a single cell drawn with the newer style. The sizes and the placeholder are read when the request is built, which is the only point where Glide uses them anyway.

On threading, the fields are plain, not volatile. The picker calls the engine's loading methods on the main thread, which is probably also where an app configures things during startup. Marking the fields volatile would suggest the engine supports concurrent reconfiguration, and it does not really support that. I note in the thumbnail setter's comment that it is meant to be called before the picker is shown.

Some things stay as they are on purpose. The method a still loads without any sizing. d still takes its caps from its maxWidth and maxHeight parameters and reports through cb. b and c still pause and resume requests. isValidContext and isActivityDestroyed are untouched, and e still uses sizeMultiplier(0.5f), so a configured thumbnailSize of 240 decodes at 120 px, just as 180 decodes at 90 today. I document that halving in the thumbnail setter's comment, so nobody is surprised that the decode is smaller than the number they passed.

A test should first pin the defaults: a fresh GlideEngine reports a thumbnail size of 180 and a crop size of 200, and resolving the radius against any context gives 8 with no setter called. It should check that setCornerRadiusDp(8) against a context whose density is 2.0 resolves to 16, and that a following setCornerRadiusPx(8) goes back to 8. It should check that setThumbnailSize(0), setCropSize(-1), setCornerRadiusPx(-1f) and setCornerRadiusDp(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. Finally, each setter should return the same instance, so that chaining off getInstance() keeps configuring the shared object.

Because tests may want to build separate engines without touching the shared one, I keep the constructor implicit and public as it is now, and I change nothing about instance or getInstance(). The new surface is purely additive: five setters and one private helper. No existing signature changes, and no caller has to change.

@@ -3,8 +3,10 @@
  * returned by getInstance. Each loading method first calls isValidContext, which rejects a
  * finishing or destroyed activity, or a wrapper directly around one, and then builds a Glide
  * request. The requests are a plain load into a view, a size-capped bitmap handed to a callback, a
- * rounded thumbnail, or a 200-pixel center-cropped image with a placeholder. b and c pause and
- * resume the context's requests.
+ * rounded thumbnail, or a center-cropped image with a placeholder. The thumbnail and cropped sizes,
+ * the thumbnail corner radius and the placeholder are set on the shared instance and default to
+ * 180 pixels, 200 pixels, 8 pixels and ps_image_placeholder. b and c pause and resume the
+ * context's requests.
  */
 package com.miratec.belbeza.util.cameraphoto;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -30,6 +33,20 @@
 public class GlideEngine implements ImageEngine {
 
     public static GlideEngine instance;
+
+    /** Edge length in pixels that e requests for its rounded thumbnails. */
+    private int thumbnailSize = 180;
+
+    /** Edge length in pixels that f requests for its center-cropped images. */
+    private int cropSize = 200;
+
+    /** Thumbnail corner radius, in pixels unless cornerRadiusInDp is set. */
+    private float cornerRadius = 8f;
+
+    private boolean cornerRadiusInDp = false;
+
+    @DrawableRes
+    private int placeholderResId = com.miratec.belbeza.common.R.drawable.ps_image_placeholder;
 
     /**
      * Looks only one wrapper deep: a wrapper whose base is another wrapper around an activity
@@ -58,6 +75,60 @@
         return instance;
     }
 
+    /**
+     * Sets the edge length, in pixels, of the rounded thumbnails loaded by e. The decode is still
+     * halved on top of this size. Meant to be called before the picker is shown.
+     */
+    public GlideEngine setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        thumbnailSize = sizePx;
+        return this;
+    }
+
+    /** Sets the edge length, in pixels, of the center-cropped images loaded by f. */
+    public GlideEngine setCropSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + sizePx);
+        }
+        cropSize = sizePx;
+        return this;
+    }
+
+    /** Sets the thumbnail corner radius in pixels, whatever the screen density; 0 gives square corners. */
+    public GlideEngine setCornerRadiusPx(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        cornerRadiusInDp = false;
+        return this;
+    }
+
+    /** Sets the thumbnail corner radius in dp, converted with the loading context's density. */
+    public GlideEngine setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadius = radiusDp;
+        cornerRadiusInDp = true;
+        return this;
+    }
+
+    /** Sets the drawable that e and f show while an image loads. */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    private float resolveCornerRadius(Context context) {
+        if (!cornerRadiusInDp) {
+            return cornerRadius;
+        }
+        return cornerRadius * context.getResources().getDisplayMetrics().density;
+    }
+
     public static boolean isActivityDestroyed(Activity activity) {
         if (activity == null) {
             return true;
@@ -127,18 +198,18 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(thumbnailSize, thumbnailSize)
             .centerCrop()
             .sizeMultiplier(0.5f)
-            .placeholder(com.miratec.belbeza.common.R.drawable.ps_image_placeholder)
+            .placeholder(placeholderResId)
             .into(new BitmapImageViewTarget(imageView) {
                 @Override
                 public void setResource(Bitmap resource) {
                     // Replaces the default plain-bitmap display so that the thumbnail gets rounded
-                    // corners; the radius of 8 is in pixels, not dp.
+                    // corners; the radius comes from the engine's setting, in pixels or dp.
                     RoundedBitmapDrawable roundedBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    roundedBitmapDrawable.setCornerRadius(8);
+                    roundedBitmapDrawable.setCornerRadius(resolveCornerRadius(context));
                     imageView.setImageDrawable(roundedBitmapDrawable);
                 }
             });
@@ -152,9 +223,9 @@
 
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(cropSize, cropSize)
                 .centerCrop()
-                .placeholder(com.miratec.belbeza.common.R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 }
